The start button is the only record of whether streaming is running. When the screen is rebuilt, for example after a rotation or when the user comes back to it, the button shows its starting label again even though streaming continues in the background. The next tap then opens device connection or asks for capture consent, and that screen offers no way to stop the stream. The opposite also happens: if streaming ends elsewhere, the button keeps saying STOP. Whenever the user comes back to this screen, the button should match whether streaming is actually running, and tapping it should act accordingly.

The click listener decides what to do by comparing the button's text with the literal STOP. That text is written in just two situations: the result callback sets STOP after it has started StreamingService, and the stop branch puts the starting label back. The label is therefore both what the user sees and the only thing the fragment remembers, and it lives exactly as long as the view that holds it.

The service does not share that lifetime. It is started with startForegroundService precisely so that it can outlive the screen, while onCreateView inflates a new FragmentDirectBinding every time the view is built. A fresh button carries the layout's label, so after a rebuild the fragment believes nothing is running. It has no way to learn otherwise, because nothing in the view setup asks about the service.

Suppose the layout label is "Start", a device is connected and streaming is on. After a rotation the present listener compares "Start" with "STOP", gets false, finds the device connected and launches the capture consent dialog over a stream that is already live. With the new lines, onResume finds the service started, showStreaming(true) sets the label to STOP, and the next tap goes to stopService and restores "Start".

The reverse case is quieter but just as wrong. If the service ends by some other route while the user is away, the old view can still read STOP when they return. Today the first tap calls stopService on something that is no longer there and merely resets the label, so a second tap is needed to begin. Checking on resume gives false, the label goes back to "Start" straight away, and one tap is enough.

I considered saving a boolean in the instance state. It would cover rotation, but not leaving the screen and opening a new instance of it, and it could be restored as true after the process had died along with the service. A static flag in a companion object handles the new instance, yet it still goes stale when the service ends without the fragment's involvement. Having StreamingService publish its own state would be clean, but that means changing the service too, and the platform can already answer the question.

So I ask ActivityManager for the running services. getRunningServices is deprecated because it no longer reveals other apps' services, but it is documented to keep returning the caller's own, which is all I need, and that justifies a narrow DEPRECATION suppression on the one helper. I match on the class name and also require the started flag, because a service that is only bound would be listed as well, and a binding alone does not mean that streaming was started from here.

The listener itself does not query the system. It acts on isStreaming, which showStreaming always updates together with the label, so a tap does what the button says. If the service dies while the fragment stays in the foreground, the button keeps reading STOP until a tap or the next resume, and tapping it stops nothing harmful and resets the label. Querying inside the listener would instead make a tap on STOP open the consent dialog, which would surprise the user more than a harmless extra tap.

onResume is the right moment for the check. The consent screen may only pause the activity rather than stop it, so onStart could miss some returns. Activity results are delivered before the resume, so when consent has been given the callback has already requested the service by the time the check runs, and the label stays at STOP. When consent is refused the callback does nothing, the check finds no started service, and the starting label remains. After a tap on STOP the started flag is cleared by the stopService call, so a prompt resume should not bring STOP back.

The starting label has to become a field, since it is now needed outside the click setup. It is still taken from the freshly inflated button before anything writes STOP to it, so a rebuilt view captures the layout's own text and not the running label. Both it and isStreaming are private, and resultLauncher keeps its name and type, so code that holds this fragment should notice nothing beyond the corrected button. The header comment says that the label doubles as the running state, which stops being true and has to be reworded.

A test should start the service, recreate the fragment, and assert that the button reads STOP and that a tap stops the service without launching a consent request. A second one should show STOP, stop the service from outside, pause and resume the fragment, and expect the layout's label. It is also worth pinning that a plain start and stop within one view behaves as before: STOP after the callback has set the stream URL, and the original label after the stop. Robolectric's handling of the running services list would need checking first, so an instrumented test may be the safer home for the first two.

@@ -3,11 +3,13 @@
  * with no connected device it opens device connection, and with one it asks the user for
  * screen-capture consent through resultLauncher. On consent, the launcher's callback starts
  * StreamingService in the foreground and points the device at a stream URL on this phone's IP,
- * port 9095. The button's label doubles as the running state.
+ * port 9095. Whether streaming runs is read from the system each time the fragment resumes, since
+ * the service outlives this view; the button's label only reflects that state.
  */
 package com.calbedor.tvcast.screenmirroring.ui.screenmiror
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
@@ -32,15 +34,25 @@
      */
     private var myIp: String? = null
 
+    /**
+     * The running state the button currently shows. Changed only through showStreaming, so it
+     * never disagrees with the label.
+     */
+    private var isStreaming = false
+
+    /**
+     * The button's label as the layout defines it, shown while nothing is streaming.
+     */
+    private lateinit var startLabel: CharSequence
+
     private fun handleClick() {
         // The layout's starting label is kept so it can replace STOP when streaming is stopped.
-        val startLabel = binding.startButton.text
+        startLabel = binding.startButton.text
         binding.startButton.setOnClickListener {
-            // Running state comes from the label itself: STOP is set only by the result callback
-            // after streaming was started.
-            if (binding.startButton.text.toString() == "STOP") {
+            // A tap does what the button says, even if the service has ended since the last resume.
+            if (isStreaming) {
                 requireContext().stopService(Intent(requireContext(), StreamingService::class.java))
-                binding.startButton.text = startLabel
+                showStreaming(false)
             } else if (!CastDeviceManager.getInstance(requireContext()).isDeviceConnected()) {
                 startActivity(Intent(requireContext(), DeviceConnectActivity::class.java))
             } else {
@@ -69,13 +81,35 @@
                 } else {
                     CastDeviceManager.getInstance(requireContext()).setStreamUrl("http://$myIp:9095/viewStream")
                 }
-                binding.startButton.text = "STOP"
+                showStreaming(true)
             }
         }
 
     private fun initialize() {
 
         myIp = NetworkUtils.getIpAddress(true)
+    }
+
+    /**
+     * Records the running state and puts the matching label on the button.
+     */
+    private fun showStreaming(streaming: Boolean) {
+        isStreaming = streaming
+        binding.startButton.text = if (streaming) "STOP" else startLabel
+    }
+
+    /**
+     * Asks the system whether StreamingService is started. getRunningServices is deprecated for
+     * looking at other apps, but it still returns the caller's own services.
+     */
+    @Suppress("DEPRECATION")
+    private fun isServiceStarted(): Boolean {
+        val activityManager =
+            requireContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // A service that is only bound is listed too, so the started flag is checked as well.
+        return activityManager.getRunningServices(Int.MAX_VALUE).any {
+            it.started && it.service.className == StreamingService::class.java.name
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,4 +127,10 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view may be new while the service still runs, or the service may have ended meanwhile.
+        showStreaming(isServiceStarted())
+    }
+
 }
